Text items in share pictures can only ever be a single line. When a game passes a value containing a line break, such as a player name and a rank on two lines, the whole string goes to one drawText call. The break character is drawn as an odd glyph or as nothing, and everything lands on one line that may run past the intended area. Values with line breaks should be drawn as separate lines, one under the other, each aligned and outlined like a normal text item. Single-line texts must look exactly as they do today.

paintText takes the caller's value, sets up a Paint from the config item (size, colour, font, style, alignment) and computes a single baseline. That baseline is meant to centre the glyphs vertically in a band of height size that starts at cfg.data.y. It then makes one canvas.drawText call for the fill, and, when an outline is wanted, a second drawText with a stroke paint at the same position. Nothing splits the string. Android's drawText does not interpret control characters as line breaks, so a "\n" inside the value is just another character on the same line. Depending on the font it probably shows up as a box or as a blank advance. Either way, the text that follows stays on the first line.

This is a real gap for share pictures. Templates commonly stack short pieces of text, and the only way to do that today is to configure several text items with separate keys and hand-place them. A caller that already has a two-line string, or a config whose defval contains a line break, gets a broken rendering with no warning.

My goal is that a value with line breaks is drawn as several lines, and that a value without them produces exactly the same pixels as now. The simplest layout that meets both is to treat each line as its own band of height size directly below the previous one. The first band is the one used today, starting at y. The existing baseline formula becomes the baseline of line zero, and line i sits at baseline plus i times size. Take the worked example already in the comment: y=100, size=40, fontMetrics top=-37 and bottom=10. The first baseline is (200+40-10+37)/2 = 133. The second line of "a\nb" goes to 173, and a third would go to 213. Under the present code, the value "a\nb" is a single drawText at baseline 133 with the break rendered inline. A plain "abc" gives one line at 133 under both versions.

I considered using the font's own line spacing (descent minus ascent plus leading) as the step instead of size. The rest of paintText already treats size as the height of a text band, though. The first line is centred in exactly such a band, and falls back to cfg.data.h when size is 0, so stepping by size keeps the layout predictable from the config numbers alone. size is also forced up to at least 10 earlier in the method, so the step is never zero or negative.

I also considered wrapping long text automatically at cfg.data.w. That would change the output of existing configs whose text currently overflows the item width, and it is a separate decision from honouring explicit breaks. So I leave it out. Only explicit breaks start a new line.

For splitting I want to accept "\r\n", "\r" and "\n", since values may come from the server, from game code on different platforms, or from JSON defaults. A small private helper using String.split with the pattern "\r\n|\r|\n" and a limit of -1 does this. The alternation tries "\r\n" first, so a Windows break yields one split rather than two. The -1 limit keeps empty lines, so "a\n\nb" leaves a blank band between a and b instead of collapsing it, which matches what the person who wrote the value asked for. A trailing break produces an empty last element. Empty lines are simply skipped when drawing, so that costs nothing visible. A value with no break splits into a single element equal to itself, which is what keeps single-line output identical.

Alignment needs no new work. paint's text alignment is already LEFT, CENTER or RIGHT relative to cfg.data.x, and calling drawText per line applies it per line. Centred text is therefore centred line by line, which is what a user would expect. Underline and strikethrough are paint flags, so they also apply to each line on its own.

The outline is the part that needs restructuring. Today the stroke paint is created and used inside the "outlineSize > -1" block. With several lines I build that paint once, before drawing, keep it null when no outline is wanted, and then draw each line's fill followed by its outline. That preserves the per-glyph order the current comment describes, where the outline sits on top of the glyph edges. I keep every setter on edgePaint exactly as it is, including the strokeWidth set twice and the colour set from outlineColor, so the negative-strokeWidth swap still behaves the same. For a single line the draw sequence is one fill and then one outline, exactly as now.

There is an interaction with processImage worth checking. Before calling paintText, it replaces a value whose trim() is empty with cfg.defval. trim() strips every character up to and including space, so a value of only line breaks ("\n", "\r\n\n") is treated as blank and falls back to the default. That seems right, and I want the comment there to say so, so nobody is surprised that "\n" alone does not draw an empty block. The defval itself may contain breaks and goes through the same splitting.

Several comments become stale and need fixing. The file header says text items go through paintText and should mention multi-line values. The @param for val should say that line breaks start new lines. The baseline comment should say it describes the first line and that the rest follow downward by size. The getTextBounds call on the whole value stays as it is. It is a local computation and does not affect drawing, and I am not touching anything outside this feature. The log line still prints the full value, which is fine for debugging.

A test should render a text item once with "ab" and once with "ab\ncd" using the same config. It should check that pixels in the band from y to y+size are identical between the two, and that the second rendering has non-white pixels in the band from y+size to y+2*size while the first has none there. A second case should check that "a\r\nb" and "a\nb" render identically, proving a CRLF counts as a single break. A third should check that a value of only "\n" falls back to defval. With a Robolectric environment, as the existing test probably uses, pixel checks may need to be replaced by verifying canvas drawText calls through a shadow. That still has to be checked when writing the test.

@@ -2,7 +2,8 @@
  * Renders a share picture from a template and a parameter table, then writes it to a file off the
  * main thread. processImageAsync runs processImage in the background; processImage creates a white
  * canvas and draws each configured item in list order, so later items paint over earlier ones.
- * Text items go through paintText; image items go through paintImage, which finds the bitmap and
+ * Text items go through paintText, which draws a value containing line breaks as several lines, one
+ * below the other; image items go through paintImage, which finds the bitmap and
  * passes it to drawBitmap for placement, scaling, cropping and rotation. The caller's listener
  * gets 0 on success and 1 on failure.
  */
@@ -175,6 +176,18 @@
 	}
 
 	/**
+	 * Splits a text value into the lines it is drawn on. "\r\n", "\r" and "\n" each end a line;
+	 * empty lines are kept so that they still take up the height of one line.
+	 * 
+	 * @param text
+	 *            要绘制的文字
+	 * @return 分行后的文字
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
 	 * 绘制图片
 	 * 
 	 * @param context
@@ -243,7 +256,7 @@
 	 * @param cfg
 	 *            配置项 {@link CfgItem}
 	 * @param val
-	 *            要绘制的文字
+	 *            要绘制的文字，换行符（\n、\r\n、\r）处另起一行
 	 * @param fontPath
 	 *            字体地址
 	 * @param canvas
@@ -330,9 +343,15 @@
 		Rect textbound = new Rect();
 		paint.getTextBounds(val, 0, val.length(), textbound);
 		FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-		// The baseline centres the glyphs vertically in a band of height size starting at y; for
-		// example y=100, size=40, top=-37, bottom=10 gives (200+40-10+37)/2 = 133.
+		// The baseline of the first line centres the glyphs vertically in a band of height size
+		// starting at y; for example y=100, size=40, top=-37, bottom=10 gives
+		// (200+40-10+37)/2 = 133.
 		int baseline = (cfg.data.y + cfg.data.y + cfg.data.size - fontMetrics.bottom - fontMetrics.top) / 2;
+		// Every further line gets its own band of height size below the previous one, so in the
+		// example above a second line sits on baseline 173 and a third on 213. A value without
+		// line breaks is a single line and is drawn exactly as before.
+		String[] lines = splitLines(val);
+		int lineHeight = cfg.data.size;
 
 		float outlineSize = cfg.data.strokeWidth;
 		int outlineColor = cfg.data.strokeColor;
@@ -346,13 +365,10 @@
 			outlineSize = -1;
 		}
 
-		canvas.drawText(val, cfg.data.x, baseline, paint);
-
 		// 勾边
+		Paint edgePaint = null;
 		if (outlineSize > -1) {
-			// The outline is drawn after the fill at the same position and with the same
-			// alignment, so it sits on top of the glyph edges.
-			Paint edgePaint = new Paint();
+			edgePaint = new Paint();
 			edgePaint.setColor(cfg.data.strokeColor);
 			edgePaint.setTextSize(cfg.data.size);
 			edgePaint.setStyle(Style.STROKE);
@@ -363,8 +379,20 @@
 			// 属性重要
 			edgePaint.setStrokeWidth(outlineSize);
 			edgePaint.setColor(outlineColor);
-			// 勾边
-			canvas.drawText(val, cfg.data.x, baseline, edgePaint);
+		}
+
+		// Each line is aligned on its own against x. Empty lines are not drawn but still move the
+		// following lines down by one band.
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.length() == 0)
+				continue;
+			int lineBaseline = baseline + i * lineHeight;
+			canvas.drawText(line, cfg.data.x, lineBaseline, paint);
+			// The outline is drawn after the fill of the same line at the same position and with
+			// the same alignment, so it sits on top of the glyph edges.
+			if (edgePaint != null)
+				canvas.drawText(line, cfg.data.x, lineBaseline, edgePaint);
 		}
 
 		LogUtil.i("draw " + cfg.key + " = " + val);
@@ -440,7 +468,8 @@
 				continue;// 用户没设置，并且配置表没有强制显示，不显示
 
 			// Blank or missing values fall back to the configured default, which may itself be
-			// null; a text with no value is then not drawn.
+			// null; a text with no value is then not drawn. A value made only of line breaks and
+			// spaces counts as blank as well.
 			if (val != null && val.trim().length() == 0) {
 				val = cfg.defval;
 			} else if (val == null)
